The paged sales summary table gets out of step when requests overlap or fail. A refresh started while a load-more is pending can end with the older page appended after the fresh first page. A second load-more can start before the first one answers. A failed refresh over several loaded pages puts the page counter back to 1, so the next load-more fetches rows that are already shown. Paging past the last page keeps sending requests for ever higher pages. The table should show only the latest answer and should ask for the page after the rows it shows. Once the server has no more rows, load-more should stop sending requests until a reload or refresh.

Today all three commands share one request object, and only its page number moves. The reload and refresh commands set `thisPage` to 1. The load-more command adds one to whatever `thisPage` holds. `getData` then copies the search text into the request, captures `sentPage` and subscribes. The reply is merged by `sentPage`: page 1 replaces the adapter's items and any other page appends to them. Capturing `sentPage` was already a step toward tolerating overlap, but it covers only half of the problem. A reply is still applied even when a later request has made it meaningless.

Take a concrete case. Three pages are loaded, so `thisPage` is 3. The user scrolls to the bottom, and load-more sets `thisPage` to 4 and sends. Before that reply arrives, the user pulls to refresh, which sets `thisPage` to 1 and sends again. If the refresh answers first, `setItems` puts page 1 on screen, and then the page 4 reply arrives with `sentPage` 4 and is appended. The table now shows page 1 followed by page 4, and `thisPage` is 1. The next load-more asks for page 2, and page 4's rows will appear a second time further down. Nothing in the present lines can tell the page 4 reply that it has been superseded.

Two load-mores in quick succession cause a related problem. Nothing stops the command while a request is pending, so `thisPage` goes to 4 and then 5 and two appends race. If page 5 answers first, the rows end up out of order.

The failure path has its own flaw. `onError` looks at the current `thisPage`, not at the page that failed, and steps it back by one when it is above 1. For a failed load-more of page 4 with nothing else pending, that gives 3, which is right. For a failed refresh over three loaded pages, `thisPage` is 1, the condition `getThisPage() > 1` is false, and the counter stays at 1. The existing rows stay on screen, because the adapter is non-empty and `pageState` becomes `Success`. The next load-more then asks for page 2 and appends rows that are already visible. The decrement can also hit the wrong request: it adjusts whatever page a newer request set, not the page whose request failed.

Finally, the code has no notion of the last page. When a load-more returns an empty list, `addAll` adds nothing and `pageState` stays `Success`, but `thisPage` keeps the empty page's number. Each further scroll to the bottom sends a request for the page after it, so the counter climbs without limit and each request returns nothing.

I want one piece of page bookkeeping to cover all of this, instead of patches scattered across the cases. I will number every request `getData` sends with `latestRequest`. Each callback captures its own number as `sentRequest`, next to `sentPage`, and returns straight away if a newer request exists. That makes "the latest request wins" an explicit rule, and a reply from a superseded request never touches the adapter, the page counter or the spinner flags. The newer request's reply sets the flags when it arrives.

The other natural approach would be to cancel the previous subscription. The code subscribes with an `HttpSubscriber`, and cancelling that would depend on that class's API, which probably exists but would still have to be checked. The counter needs nothing beyond this class. It also behaves well if a reply is already being delivered when the next request goes out.

The second piece is `loadedPage`, the highest page whose rows the adapter actually holds. It starts at 0. A page 1 success sets it to 1, and a non-empty load-more sets it to `sentPage`. Whenever a request fails, `thisPage` is put back to `Math.max(loadedPage, 1)`, and after an empty load-more it is put back the same way. This replaces the current "minus one when above 1" rule. For a failed page 4 after page 3 loaded, the result is still 3, so the existing comment's example holds. For a failed refresh over three pages, the result is now 3 instead of 1, so the next load-more asks for page 4. With nothing loaded, the counter stays at 1, as it does today. Because the page is derived from what is on screen, the adapter and the counter can no longer drift apart.

The third piece is `requestInFlight`, which is set when `getData` sends and cleared only by the reply of the latest request. Load-more returns without doing anything while it is set. A pending refresh will replace the rows, and a pending load-more will append the page before the one this command would ask for, so a further page can only be merged against the wrong rows. Refresh and reload are not blocked. They supersede whatever is pending, because the user may well have changed the search text and the newest rows are the ones that should appear. When load-more is skipped this way, I leave `isLoadingMore` alone, because the pending reply sets both spinner flags to false in either callback.

The fourth piece is `hasMorePages`. An empty reply to a load-more sets it to false, and every page 1 success sets it back to true. While it is false, load-more sets `isLoadingMore` to false and sends nothing, so the spinner the list may have started does not hang. A failed refresh leaves the flag as it was, because the old rows are still shown and whether more pages exist is still known for them. An empty load-more still runs the rest of `onSuccess`, so the spinners stop and `pageState` reflects the rows shown.

A few edge cases follow from these rules. If the fragment goes away while a request is pending, `bindToLifecycle` probably ends the stream without calling either callback, so `requestInFlight` stays true. The view model goes away with the fragment, so that is harmless, and in any case a refresh would clear it. If a load-more is sent before anything is loaded, `thisPage` moves from its default exactly as it does today, because the command still adds one to `getThisPage()`. Between requests the counter now always equals `Math.max(loadedPage, 1)`, so in normal use the two agree. The empty check uses `tList.isEmpty()`. The present code already passes the reply to `addAll` or `setItems` and calls `size()` on the adapter's items, so a null list would already fail, and I add no new assumption there.

Other places have to follow. The class header still says that each command advances the page and calls `getData`, which is no longer true for load-more, so I rewrite it to describe when each command sends. The comment on `requestWshdjlbReport` says only the commands change the page, but the reply callbacks change it now, so I correct it. I also rewrite the comment in `onError` to describe restoring the page and to give both the load-more example and the refresh example. Names that other code uses, such as the three commands, `searchContent`, `viewStyle`, `mAdapter` and `requestWshdjlbReport`, keep their names and types, so the data binding and the existing tests still compile. A single request with no overlap still ends with the same rows, flags and error message as today. The new fields are private.

Tests should fix three behaviours in place. In the first, a refresh is sent while a load-more of page 4 is pending, and the page 4 reply arrives last. It must be dropped, the adapter must hold only page 1, and the next load-more must ask for page 2. In the second, a refresh fails over three loaded pages. The rows must stay, `pageState` must be `Success`, and `thisPage` must be 3. In the third, a load-more gets an empty list. `thisPage` must return to the last loaded page, and later load-mores must send nothing until a page 1 load succeeds. The existing checks, that rows appear and that an error with no rows shows the server's message, must still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged sales summary table filtered by a search name and reloaded through three commands.
- * Each command resets or advances the page and then calls getData. getData copies the search text
- * into the shared request, sends it, and merges the reply into the adapter by the page it was sent
- * for, then sets the spinner flags and the page state from the result. The constructor reads a
- * title and a type from the fragment arguments and calls getSales. No table request is sent until
- * a command runs.
+ * The reload and refresh commands reset the page to 1 and call getData. The load-more command
+ * advances the page and calls getData only when no request is pending and the last load-more still
+ * returned rows. getData copies the search text into the shared request, sends it, and merges the
+ * reply into the adapter by the page it was sent for, dropping any reply that a later request
+ * superseded, then sets the spinner flags and the page state from the result. The constructor
+ * reads a title and a type from the fragment arguments and calls getSales. No table request is
+ * sent until a command runs.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -45,10 +47,25 @@
     public ViewStyle viewStyle = new ViewStyle();
 
     /**
-     * Shared by the commands and getData. The commands change only its page, and getData changes
-     * only its name filter.
+     * Shared by the commands and getData. The commands and the replies change only its page, and
+     * getData changes only its name filter before sending.
      */
     public RequestXxtjjReport requestWshdjlbReport = new RequestXxtjjReport();
+
+    /**
+     * Number of the latest request sent by getData. A reply that carries an older number belongs
+     * to a request that a later one superseded and is dropped.
+     */
+    private int latestRequest = 0;
+
+    /** True from the moment getData sends until the reply of the latest request arrives. */
+    private boolean requestInFlight = false;
+
+    /** Highest page whose rows the adapter holds, or 0 before the first successful load. */
+    private int loadedPage = 0;
+
+    /** False once a load-more returned no rows, until page 1 is loaded again. */
+    private boolean hasMorePages = true;
 
 
     public final ReplyCommand reloadCommand = new ReplyCommand<>(() -> {
@@ -59,6 +76,16 @@
     });
 
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(() -> {
+            // A pending request either replaces the rows or appends the page before this one, so
+            // asking for a further page now would merge its reply against the wrong rows. The
+            // pending reply stops the spinners itself.
+            if (requestInFlight) {
+                return;
+            }
+            if (!hasMorePages) {
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
             requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() + 1);
             getData();
@@ -95,17 +122,34 @@
         // Captured so that page 1 replaces the rows and any later page appends, even if thisPage
         // changes before the reply arrives.
         final int sentPage = requestWshdjlbReport.getThisPage();
+        // Numbered so that only the reply of the latest request reaches the adapter.
+        final int sentRequest = ++latestRequest;
+        requestInFlight = true;
         RemoteDataSource.INSTANCE.salesSummaryTableNew(requestWshdjlbReport)
             .compose(mFragment.bindToLifecycle())
             .subscribe(new HttpSubscriber<List<SalesSummaryTable>>() {
                 @Override
                 protected void onSuccess(List<SalesSummaryTable> tList) {
 
+                    if (sentRequest != latestRequest) {
+                        return;
+                    }
+                    requestInFlight = false;
 
                     if(sentPage != 1){
-                        mAdapter.getItems().addAll(tList);
+                        if (tList.isEmpty()) {
+                            // The server has no rows past the loaded pages, so the page goes back
+                            // to the last loaded one and load-more stops asking.
+                            hasMorePages = false;
+                            requestWshdjlbReport.setThisPage(Math.max(loadedPage, 1));
+                        } else {
+                            mAdapter.getItems().addAll(tList);
+                            loadedPage = sentPage;
+                        }
                     }else{
                         mAdapter.setItems(tList);
+                        loadedPage = 1;
+                        hasMorePages = true;
                     }
                     mAdapter.notifyDataSetChanged();
 
@@ -117,15 +161,19 @@
 
                 @Override
                 protected void onError(ExceptionHandle.ResponseThrowable e) {
+                    if (sentRequest != latestRequest) {
+                        return;
+                    }
+                    requestInFlight = false;
+
                     viewStyle.isRefreshing.set(false);
                     viewStyle.isLoadingMore.set(false);
 
-                    // Steps the page back after a failed load-more so the next attempt asks for
-                    // the same page. For example, a failed page 4 leaves thisPage at 3. At page 1
-                    // nothing changes.
-                    if (requestWshdjlbReport.getThisPage() > 1) {
-                        requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() - 1);
-                    }
+                    // Puts the page back on the last one whose rows are shown, so the next
+                    // load-more asks for the page after them. For example, a failed page 4 after
+                    // page 3 loaded leaves thisPage at 3, and a failed refresh over three loaded
+                    // pages leaves it at 3 rather than 1. With nothing loaded it stays at 1.
+                    requestWshdjlbReport.setThisPage(Math.max(loadedPage, 1));
 
                     // Existing rows stay on screen after a failure. Only with no rows does the
                     // layout show the no-network or error state with the message.
